The secondary category adapter can be told which row to highlight, but it can never be asked. Callers that pick a row by id or by category cannot tell whether anything matched, because on a miss the old highlight silently stays. They also cannot read back the highlighted position or category, and there is no plain way to clear the highlight. Callers should be able to query the current selection, learn whether a select call found its category, and reset the highlight. Highlighting and redraw behaviour should stay exactly as they are today.

Today the adapter keeps one int, selectedPosition, which starts at -1. There are three ways to change it. setSelectedPosition stores whatever it is given. selectById walks the list and stores the index of the first category whose id matches. selectCategory walks the whole list and stores the index of the last match. All three are write-only. Nothing returns the stored position, and nothing returns the category behind it. The only place the value is read is getView, which compares each row's position against it to choose the text and divider colours.

That leaves a real gap for the code that drives the adapter. CategoryFragment and CategoryClickListener both build one of these adapters, and GoodsListActivity keeps one in a field. Code like that is the natural place to restore a highlight from an id, for example one that came with an intent. Suppose selectById is given an id that is not in the list. The method falls out of the loop and leaves selectedPosition alone. The caller gets no signal, so a stale highlight from an earlier list state can survive unnoticed. The same holds for selectCategory. The comment on selectById even states that with no match the old selection stays, but the caller has no way to act on that.

There is a similar gap on the read side. A screen that wants to show or act on the highlighted category has to keep its own copy of the position, or of the category, alongside the adapter. The two copies can then drift apart. The adapter already holds the truth in selectedPosition, so it should hand it out.

I want four small things. First, an accessor for the raw position. Second, an accessor for the highlighted category. Third, a clear operation. Fourth, a boolean result from selectById and selectCategory that says whether a match was found. I also want one predicate that decides whether a given row is the highlighted one. getView would then use that predicate instead of repeating position == selectedPosition in two places, so the colouring and the query side always agree on what "selected" means.

Turning the two void selectors into boolean ones is source-compatible. Any existing statement call such as adapter.selectById(id); still compiles and behaves as before, and the result is simply ignored. I considered leaving the selectors alone and having callers compare getSelectedPosition before and after the call. That does not work. If the match happens to sit at the position that was already selected, the position does not change, and the caller would wrongly read that as a miss. Returning the match result from the method that does the scan is the only reliable signal.

For selectById the change is local. The early return inside the loop becomes return true, and falling out of the loop returns false. For selectCategory I keep the existing full scan, because its comment promises that the last match wins with repeated ids. I add a found flag that is set on every match and returned at the end. The method still reads category.id, so its documented requirement of a non-null argument stays, and I leave that part of the comment in place.

getSelectedCategory needs care about bounds. setSelectedPosition accepts any int, and nothing checks it against the list. The list is also the caller's own ArrayList, so it can shrink after a selection. I therefore return null when selectedPosition is negative or at or past getCount(), and otherwise return getCategory at that position. Because getCount() already returns 0 for a null list, a null list gives null here without ever touching categories. getSelectedPosition, on the other hand, returns the stored value unchanged. That keeps it a faithful mirror of what getView compares against, and its comment says it may lie past the end.

clearSelection just stores -1. That matches the header comment's rule that -1 highlights nothing, and it is equivalent to setSelectedPosition(-1). It exists so callers do not have to know the sentinel. Like the other selectors, it does not call notifyDataSetChanged. The header comment says none of the selectors do, and I keep that rule so all of them behave the same: the caller decides when to redraw. I extend the header comment to mention that the selection can be read back and that the two search-based selectors report whether they matched. I also give the field a short comment stating that it is not range-checked.

The new predicate, isSelected(int position), is public because it is useful to callers too. The adapter extends BaseImageAdapter, which is probably a thin BaseAdapter subclass. BaseAdapter has isEnabled but no isSelected, so the name should not clash. That is worth checking once against the base class. In getView I compute the predicate once into a local boolean and use it for both the text colour and the divider colour. Both colours are still set on every bind, so the comment about recycled views keeping no old highlight stays true.

Two examples make the behaviour concrete. Take a list with ids 3, 7 and 7, with nothing selected. Today selectById(7) sets selectedPosition to 1 and the caller learns nothing. After the change it also sets 1 and returns true, and getSelectedCategory returns the category at index 1. selectCategory with a category whose id is 7 sets position 2 in both versions, and now returns true. A following selectById(9) leaves position 2 in place in both versions. Today that miss is silent. After the change it returns false, and getSelectedCategory still returns the category at index 2.

Now the out-of-range case. With the same three-item list, setSelectedPosition(5) makes getView highlight nothing, since no row position equals 5. Today there is no way to see that. Afterwards getSelectedPosition returns 5, getSelectedCategory returns null, and isSelected returns false for positions 0, 1 and 2. That is exactly what getView paints. After clearSelection, getSelectedPosition returns -1 and getSelectedCategory returns null.

Tests should pin several points. selectById returns true and takes the first index with repeated ids. selectCategory returns true and takes the last index. Both return false on a miss and leave the previous position untouched. getSelectedCategory returns null for -1, for other negative values, for positions at or past getCount(), and for a null list. clearSelection resets to -1. isSelected agrees with getSelectedPosition. A getView test can check that the selected row receives selectedTextColor and selectedDividerColor while every other row receives the normal colours, just as before.

Nothing else in the class needs to move. The colours, the click listener wiring with head_click and left_click, the tag on the name view, getItem and getItemId all stay as they are. Existing call sites keep compiling unchanged, since they only construct the adapter, assign title, or hold a reference. They can adopt the return values and accessors when they need them.

@@ -1,7 +1,9 @@
 /*
  * Lists secondary categories with one highlighted row, selected by position, id or category, and
  * draws that row's name and divider in the selected colours. A position of -1 highlights nothing.
- * None of the selectors calls notifyDataSetChanged, so a change shows on the next redraw. When the
+ * None of the selectors calls notifyDataSetChanged, so a change shows on the next redraw. The
+ * selection can be read back as a position or as a category, and the selectors that search by id
+ * or category tell whether they found a match. When the
  * adapter is built with a click listener, each name view carries its category as tag and an id
  * that tells the first row from the rest.
  */
@@ -32,6 +34,10 @@
     private static final int selectedDividerColor = Color.parseColor("#6b155a");
     private Context context;
     private ArrayList<SecondaryCategoryData> categories;
+    /**
+     * The highlighted row, or -1 for none. It is not checked against the list, so after the list
+     * shrinks it may lie past the end and then highlights nothing.
+     */
     private int selectedPosition = -1;
     /**
      * Set by the category tab: its rows are then clickable, the first one (the "全部" entry of the
@@ -55,31 +61,70 @@
     }
 
     /**
-     * Stops at the first category with the id, and with no match the old selection stays.
+     * Returns the highlighted position as last set, or -1 when nothing is highlighted. The value is
+     * returned as stored, so it may lie past the end of the list.
      */
-    public void selectById(int id) {
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights nothing, the same as setSelectedPosition(-1).
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+    }
+
+    /**
+     * Tells whether the row at the position is the highlighted one.
+     */
+    public boolean isSelected(int position) {
+        return position == selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted category, or null when nothing is highlighted or the selected
+     * position does not lie inside the list.
+     */
+    public SecondaryCategoryData getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getCategory(selectedPosition);
+    }
+
+    /**
+     * Stops at the first category with the id and returns true. With no match the old selection
+     * stays and false is returned.
+     */
+    public boolean selectById(int id) {
         SecondaryCategoryData category;
         for (int i = 0, len = getCount(); i < len; ++i) {
             category = getCategory(i);
             if (category.id == id) {
                 selectedPosition = i;
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     /**
      * Unlike selectById, this scans the whole list, so with repeated ids the last match wins. It
-     * reads category.id, so the argument must not be null.
+     * reads category.id, so the argument must not be null. Returns true if any category matched;
+     * with no match the old selection stays and false is returned.
      */
-    public void selectCategory(SecondaryCategoryData category) {
+    public boolean selectCategory(SecondaryCategoryData category) {
       SecondaryCategoryData secondaryCategoryData;
+      boolean found = false;
       for (int i = 0, len = getCount(); i < len; ++i) {
             secondaryCategoryData = getCategory(i);
             if (secondaryCategoryData.id == category.id) {
                 selectedPosition = i;
+                found = true;
             }
         }
+        return found;
     }
 
     @Override
@@ -118,8 +163,9 @@
         SecondaryCategoryData category = getCategory(position);
         holder.nameText.setText(category.name);
         // Both colours are set on every bind, so a recycled view never keeps an old highlight.
-        holder.nameText.setTextColor(position == selectedPosition ? selectedTextColor : normalTextColor);
-        holder.dividerView.setBackgroundColor(position == selectedPosition ? selectedDividerColor : normalDividerColor);
+        boolean selected = isSelected(position);
+        holder.nameText.setTextColor(selected ? selectedTextColor : normalTextColor);
+        holder.dividerView.setBackgroundColor(selected ? selectedDividerColor : normalDividerColor);
         if (clickListener != null) {
             // The id is reassigned on every bind, so a view recycled away from row 0 drops
             // head_click. The listener can tell rows apart by getId and reach the data through the
